Today the emergency screen only lets the user dial. A long press on any of the five buttons does nothing. Yet there are times when a caller needs the number rather than the call: passing it to someone by message, noting it down, or dialling from another device or SIM. Please make a long press on each emergency button copy its number to the clipboard, with a short confirmation on screen. The number copied should be the one the button shows. Tapping must still dial exactly as it does now, and the labels must look the same in every flavour.

Each of the five blocks in `onCreate` looks up a button. If the button exists, the block calls `setupButton` with a label and a number, then attaches an `OnPhoneClickListener` for a short tap. `setupButton` only sets the text. The Partena flavour gets two styled spans, and the others get plain "label\nnumber". Nothing handles a long press, so the only thing the screen can do with a number is dial it. A user who wants to share or write down the Mediphone number has to copy it out by hand from the label, which is easy to get wrong for "0032 27789 494".

The natural home for the new behaviour is `setupButton`. All five buttons already pass through it with the exact number they display. Wiring the long press there covers every button in one place, and any button added later gets it too. The other option the code suggests is another `setOn...Listener` line in each of the five blocks beside the click listener. That would repeat the same call five times, and it would make me choose, for each block, which form of the number to copy. For Mediphone, that choice would be between the spaced display string and the "+3227789494" inside the dial URI. Copying what the label shows is the simpler promise: the user gets exactly what they read. "0032 27789 494" is still a valid international form that dialers and people understand. So `setupButton` calls a small new private helper with the button and `phone`. It does this after the flavour branch, so both flavours behave the same.

For the clipboard I use `android.text.ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`. The activity relies on the support action bar, so the minimum API level is probably old. The text variant exists on every level, and on newer levels the service returned is the content variant, which extends it, so the cast holds. Its `setText` is deprecated, so the helper carries `@SuppressWarnings("deprecation")` and needs no `ClipData`. If the service unexpectedly comes back null, the listener returns false, so the press is not consumed and releasing it performs the click that dials.

The confirmation is a short `Toast`. There is no string resource for it, and this file already hardcodes a French label with escaped accents ("Police F\u00e9d\u00e9rale"). So the toast text follows that style: "Num\u00e9ro copi\u00e9 : " followed by the number. Moving it into a resource can come later with the other hardcoded labels.

One edge case matters more than the others. The long-press listener returns true when it copies. That consumes the gesture, so Android does not also perform the click, and a long press that copies never starts a call. That must hold on an emergency screen. The short tap keeps its `OnPhoneClickListener` untouched, and the labels are set exactly as before.

Some examples. Today, long-pressing the federal police button does nothing, and tapping it dials "tel:101". With the change, a long press puts "101" on the clipboard and shows "Numéro copié : 101". A tap still dials "tel:101". For the Mediphone button, a long press copies "0032 27789 494" with its spaces, and a tap still dials "tel:+3227789494". The two "100" buttons both copy "100". The European number button copies "112".

The header comment and the `setupButton` Javadoc only describe labelling and dialling, so both need a sentence about the long-press copy. The helper needs imports for the clipboard manager, `View` and `Toast`. Nothing outside the class changes. The null checks in each block and inside `setupButton` still let a layout leave out a button, and the helper is only called on a non-null button.

Tests already open `UrgencesActivity` directly. A test can long-click `b_urgence_pol_fed` and check that the clipboard holds "101" and that the latest toast reads "Numéro copié : 101". A second case should long-click the Mediphone button and check the clipboard holds "0032 27789 494" and that no dial intent was started. A third should check that a plain click still starts the same "tel:" intent as before.

@@ -1,11 +1,15 @@
 /*
  * Emergency screen. Each of five buttons, if present in the layout, gets a two-line label of name
- * and number, and dials that number through OnPhoneClickListener when tapped.
+ * and number, dials that number through OnPhoneClickListener when tapped, and copies the number
+ * as shown to the clipboard when long-pressed.
  */
 package be.alrator.android.partenamut;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import be.alrator.android.partenamut.util.OnPhoneClickListener;
 import be.alrator.android.partenamut.util.SpanUtil;
@@ -74,7 +78,8 @@
    /**
     * The Partena flavour uses two styled spans: a label line with a leading space, then the
     * number. Other flavours get the same two lines as plain text, for example "Police
-    * Fédérale\n101".
+    * Fédérale\n101". In every flavour, a long press on the button copies the number, exactly as
+    * the label shows it, to the clipboard.
     */
    private void setupButton(Button button, String label, String phone) {
       if (button != null) {
@@ -85,7 +90,30 @@
          } else {
             button.setText(label + "\n" + phone);
          }
+         setupCopyOnLongClick(button, phone);
       }
    }
 
+   /**
+    * A long press copies the number to the clipboard and confirms it with a short toast. The
+    * press is consumed, so it never falls through to the click listener that dials.
+    */
+   @SuppressWarnings("deprecation")
+   private void setupCopyOnLongClick(Button button, final String phone) {
+      button.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+               return false;
+            }
+            clipboard.setText(phone);
+            Toast.makeText(UrgencesActivity.this,
+                           "Num\u00e9ro copi\u00e9 : " + phone,
+                           Toast.LENGTH_SHORT).show();
+            return true;
+         }
+      });
+   }
+
 }
